In the translation settings sheet, the outgoing messages switch can be turned on while no outgoing language has ever been chosen. The row then shows a label with no language name in it, and Save hands over settings that say outgoing translation is on without saying into what. When someone turns that switch on and there is no outgoing language, ask for one straight away using the usual language list. If they close the list without choosing, the switch should go back to off. Chats that already have an outgoing language should behave as they do now.

The outgoing row has two independent actions. The toggle action replaces settings with the result of toggleOutgoingTranslationEnabled and does nothing else, while the click action opens a LanguageChooserDialog whose callback stores the picked code. Nothing connects the two, so a user can turn the switch on and never be asked which language outgoing messages should be translated into.

The row itself shows that this state is incomplete. The comment above outgoingText says that, unlike the incoming row, there is no app-language fallback, and that a null code formats the label with an empty string. For incoming messages a null code has a meaning, because it follows the app language. For outgoing messages it means that no target is set, so enabled together with a null code is a combination the sheet should not produce by itself.

Take settings with outgoing translation off and outgoingTargetLangCode equal to null, and a languages list that contains "de". At present, flipping the switch gives outgoing enabled with a null code. The label is still formatted with an empty name, and Save passes exactly that pair to callback. What the receiver does with it is probably either nothing or some default that the user never chose, and neither is what the switch promises.

With the new behaviour, the same flip first sets outgoing to enabled and then opens the chooser. If the user picks "de", settings end up enabled with "de". If the user closes the chooser without a pick, settings end up disabled with a null code, which is where they started. If the code is already "de" before the flip, the condition is false and the toggle only changes the flag, as it does today.

I considered refusing the toggle until a language exists, but the user would then see a switch that doesn't respond and gets no explanation. Another option is to choose a default, for example the first entry in languages. That would translate a user's own messages into a language nobody picked, which is worse than asking. The chooser is already the way this row sets its language, so opening it at the moment the language is needed is the smallest natural step.

The condition needs a precise meaning of "no language". The label is also empty when a code is set but languages has no entry for it, so I could test for a missing match instead. I don't want that: the chat does have a target in that case, and if the list happened to be empty, a user with a valid code could no longer turn translation on. So isOutgoingLanguageMissing looks only at outgoingTargetLangCode and is true when the code is null or empty. A chat with the unlisted code "xx" keeps today's behaviour, including its label.

Two paths now need the same outgoing chooser, the row click and the switch, so its construction moves into showOutgoingLanguageChooser. The callback keeps its rule that a null pick is ignored, and a real pick still updates settings and calls listView.updateItems. The row click passes no dismiss handler, so opening the list by tapping the row and closing it again changes nothing, as today.

To undo the switch I need to know when the chooser closes. LanguageChooserDialog is assigned to a BottomSheet field, and the dialog's standard setOnDismissListener is enough for this. showLanguageChooserDialog therefore takes an optional onDismissed and registers a listener only when one is given, so choosers opened without it are left alone. It still has to be checked that LanguageChooserDialog does not register a dismiss listener of its own, because the new one would replace it.

The dismiss listener runs after a pick as well as after a cancel. Rather than tracking whether a pick happened in a separate flag, the handler looks at the state itself: it turns outgoing off only if outgoing is still enabled and the code is still missing. After picking "de" the code is present, so the handler returns early. Android delivers the dismiss notification through a message, so a callback that the chooser runs around its own dismiss call should already have stored the code by then.

The visible switch needs some care too. The toggle action does not call updateItems, so the list still holds a row built with the old unchecked value while the cell on screen probably shows checked. If I only reverted settings and rebuilt, the new row could look identical to the last one the list knows, and an adapter that compares items might leave the cell showing on. So requestOutgoingLanguage rebuilds the rows once before opening the chooser, which makes the later return to off a real change.

That rebuild should not run inside the toggle action itself, because the cell may still be in the middle of flipping its own state when the action is called. Posting requestOutgoingLanguage through listView lets the current event finish first. The cost is that the chooser opens one message later, which a user won't notice.

The sheet dismisses any open chooser when it leaves the window, and that dismissal also reaches the listener. If the language is still missing, the handler changes settings on a sheet that is already gone. This is harmless, because the value leaves the sheet only through Save. I would rather explain this in a comment than add a guard for it.

A sheet can still be opened with settings that already say enabled with a null code. I leave that alone: the request concerns turning the switch on, and silently switching off a stored value during Save would be a larger decision. Such a user can tap the row and pick a language, or turn the switch off. The next time they turn it on without a language, the chooser appears.

A test should start from a null code with outgoing off, flip the switch, and check both endings: a pick leaves outgoing enabled with the picked code, and a dismissal leaves it disabled with the row unchecked. It should also check that flipping the switch with "de" or with the unlisted "xx" opens no chooser, that turning the switch off never opens one, and that closing a chooser opened from the row click leaves the enabled flag as it was.

@@ -3,10 +3,11 @@
  * for incoming messages, the same for outgoing messages, and an auto-translate switch. The sheet
  * is its own AdapterDelegate, so the list view calls fillItems to build its rows from the current
  * settings value. Each toggle or language pick replaces settings with the value returned by the
- * matching settings method, and a pick also calls listView.updateItems to rebuild the rows. Edits
- * stay inside the sheet until Save passes the latest settings and the auto-translate flag to
- * callback. At most one language chooser is open at a time, and it is dismissed when the sheet
- * leaves the window.
+ * matching settings method, and a pick also calls listView.updateItems to rebuild the rows.
+ * Turning outgoing translation on while it has no target language opens the language chooser, and
+ * closing that chooser without a pick turns the switch off again. Edits stay inside the sheet
+ * until Save passes the latest settings and the auto-translate flag to callback. At most one
+ * language chooser is open at a time, and it is dismissed when the sheet leaves the window.
  */
 package com.dalsaLix.fork.ui.dialog
 
@@ -52,6 +53,13 @@
     private val listView by unsafeLazy { initListView() }
     private val buttonsContainer by unsafeLazy { initButtonsContainer() }
 
+    /**
+     * True when no outgoing target language is set at all. A code that is set but missing from
+     * languages does not count, because the chat still has a target in that case.
+     */
+    private val isOutgoingLanguageMissing: Boolean
+        get() = settings.outgoingTargetLangCode.isNullOrEmpty()
+
     private var languageChooserDialog: BottomSheet? = null
     /**
      * Changed only by the auto-translate row's toggle. It leaves this sheet only through the Save
@@ -75,7 +83,9 @@
         super.onDetachedFromWindow()
 
         // Closes any chooser that is still open so it does not outlive this sheet. Clearing the
-        // field drops the reference.
+        // field drops the reference. A chooser opened by the outgoing switch still runs its dismiss
+        // listener after this. That can only change this sheet's own settings, which no longer
+        // reach callback.
         languageChooserDialog?.dismiss()
         languageChooserDialog = null
     }
@@ -134,7 +144,8 @@
 
         val outgoingTitle = R.string.language_settings_out_text_translate.forkString
         // Unlike the incoming row, there is no app-language fallback here. A null or unmatched
-        // outgoing code formats the label with an empty string.
+        // outgoing code formats the label with an empty string. Because a null code means that
+        // there is no target, turning the switch on in that state asks for a language.
         val outgoingText = LocaleController.formatStringInternal(
             R.string.language_settings_selected_language,
             languages.find { it.languageCode == settings.outgoingTargetLangCode }?.displayLanguage.orEmpty()
@@ -146,23 +157,14 @@
             isChecked = outgoingChecked,
             onCheckBoxToggleAction = {
                 settings = settings.toggleOutgoingTranslationEnabled()
+                if (settings.isOutgoingTranslationEnabled && isOutgoingLanguageMissing) {
+                    // Posted so that the cell can finish its own toggle before the rows are
+                    // rebuilt.
+                    listView.post { requestOutgoingLanguage() }
+                }
             },
             onClickAction = {
-                showLanguageChooserDialog(
-                    LanguageChooserDialog(
-                        context,
-                        languages = languages.toMutableList(),
-                        defaultLanguageCode = settings.outgoingTargetLangCode,
-                        callback = {
-                            if (it != null) {
-                                // A null pick is ignored, so the outgoing target can't be cleared.
-                                // This list also has no null entry.
-                                settings = settings.setOutgoingTargetLangCode(it)
-                                listView.updateItems()
-                            }
-                        }
-                    )
-                )
+                showOutgoingLanguageChooser()
             }
         )
 
@@ -196,6 +198,54 @@
     }
 
     /**
+     * Asks for the outgoing target language right after the switch was turned on without one.
+     */
+    private fun requestOutgoingLanguage() {
+        // The toggle does not rebuild the rows, so the list still holds the unchecked row. Rebuilding
+        // it as checked first makes a later return to unchecked a visible change.
+        listView.updateItems()
+        showOutgoingLanguageChooser(
+            onDismissed = { turnOffOutgoingWithoutLanguage() }
+        )
+    }
+
+    /**
+     * Turns outgoing translation off again if the chooser was closed without a pick. After a pick
+     * the language is no longer missing, so nothing changes.
+     */
+    private fun turnOffOutgoingWithoutLanguage() {
+        if (!settings.isOutgoingTranslationEnabled || !isOutgoingLanguageMissing) {
+            return
+        }
+
+        settings = settings.toggleOutgoingTranslationEnabled()
+        listView.updateItems()
+    }
+
+    /**
+     * Opens the chooser for the outgoing target language. It is used by a click on the outgoing
+     * row, and by its switch when there is no language yet.
+     */
+    private fun showOutgoingLanguageChooser(onDismissed: (() -> Unit)? = null) {
+        showLanguageChooserDialog(
+            LanguageChooserDialog(
+                context,
+                languages = languages.toMutableList(),
+                defaultLanguageCode = settings.outgoingTargetLangCode,
+                callback = {
+                    if (it != null) {
+                        // A null pick is ignored, so the outgoing target can't be cleared.
+                        // This list also has no null entry.
+                        settings = settings.setOutgoingTargetLangCode(it)
+                        listView.updateItems()
+                    }
+                }
+            ),
+            onDismissed
+        )
+    }
+
+    /**
      * A vertical column: the list on top and a 52-high button bar under it.
      */
     private fun initRootView() = LinearLayout(context).apply {
@@ -220,11 +270,18 @@
 
     /**
      * Dismisses the current chooser before storing and showing the new one, so at most one is
-     * open. Passing null only closes the current one.
-     */
-    private fun showLanguageChooserDialog(chooserDialog: LanguageChooserDialog?) {
+     * open. Passing null only closes the current one. onDismissed runs whenever the new chooser
+     * closes, whether or not a language was picked.
+     */
+    private fun showLanguageChooserDialog(
+        chooserDialog: LanguageChooserDialog?,
+        onDismissed: (() -> Unit)? = null
+    ) {
         languageChooserDialog?.dismiss()
         languageChooserDialog = chooserDialog
+        if (onDismissed != null) {
+            chooserDialog?.setOnDismissListener { onDismissed() }
+        }
         languageChooserDialog?.show()
     }
 
